The salesman application screen uploads two pictures, and both upload types are registered as progress requests. Yet this callback ignores every progress report, so the screen cannot show how far an upload has got. It also has no single way to learn that an upload for a given picture has ended, whether it was accepted, rejected by the server or failed on the network. The screen should be able to receive per-picture progress and a per-picture "finished" signal, tied to the same slot 0 or 1 already used for the file URL. This should be optional, and the existing construction of the callback should keep working unchanged.

Today the constructor adds TYPE_POST_SALER, TYPE_UPLOAD_ICON and TYPE_UPLOAD_ICON1 to the inherited progressTypes. The override of onLoading(long total, long current, int reqType) has an empty body, though. Whatever the base class feeds into it for the two uploads is simply dropped. The only upload feedback the screen gets comes in onFinalResult. There, a successful TYPE_UPLOAD_ICON calls updateData(0, fileUrl) and a successful TYPE_UPLOAD_ICON1 calls updateData(1, fileUrl). Any other reply just shows the execute message through showMgs.

That leaves two gaps. There is no progress at all while a picture is being sent, which matters for pictures over a slow connection. There is also no uniform "this slot is done" signal. A server-side rejection ends in showMgs, a network failure ends in onFailure, and only success reaches updateData. A screen that wants to show a spinner per picture, or disable its submit button until both uploads settle, cannot do that cleanly.

I want an optional listener that the activity can set. It will be a small interface nested in this class with two methods. onUploadProgress(slot, total, current) forwards the onLoading figures. onUploadFinished(slot, success) fires exactly once per upload, whatever the outcome. A setter stores it in a new field that starts out null. The constructor stays as it is, so the activity still builds the callback with new SalesmanCallback(this, loginBean, slidLayout) and gets the same behaviour as before until it opts in.

I considered two other options. One is a fourth constructor parameter, but that breaks the existing construction or forces an overload for no gain. The other is to route progress through baseActivity the way updateData is used. That would need a new method on BaseActivity, which lives elsewhere and is shared by other screens. A listener keeps the feature inside this file's job.

The mapping from request type to slot already exists implicitly in onFinalResult: TYPE_UPLOAD_ICON goes to 0 and TYPE_UPLOAD_ICON1 goes to 1. I put that mapping in one private static helper, uploadSlot, which returns -1 for every other type. Three places then use it. onLoading forwards progress only when the slot is 0 or more and a listener is set. onFinalResult calls onUploadFinished after its switch, and passes the same success test the cases already use: result not null and getExecuteResult() equal to 1. onFailure calls onUploadFinished(slot, false) right after super.onFailure. Keeping the mapping in one place means the progress slot and the finished slot can never disagree with each other. The helper's switch on the two constants works for the same reason the existing switch does.

The order within onFinalResult is deliberate. The finished signal comes after updateData or showMgs has run for the slot, so a listener that reads the screen's state already sees the new URL. It also comes before the requestNum check that may call slideView.clearHeader(). That check is left exactly as it is, and so is the check in onFailure. TYPE_POST_SALER is a progress type too, but it maps to -1, so its progress reports still go nowhere and a post never triggers an upload callback. TYPE_QUERY_BYID and TYPE_QUERY_SALERINFO are untouched as well. Their caching in onBackResult and their chaining through startHeadTask stay as they are.

Here are two examples. Suppose the base class calls onLoading(2048, 512, TYPE_UPLOAD_ICON1) while a listener is set. Today that does nothing. Afterwards the listener receives onUploadProgress(1, 2048, 512). Now suppose TYPE_UPLOAD_ICON fails with a network error. Today only super.onFailure runs, followed by the requestNum clean-up. Afterwards the listener also receives onUploadFinished(0, false) before that clean-up. A TYPE_UPLOAD_ICON reply with execute result 1 still calls updateData(0, fileUrl) and then onUploadFinished(0, true). A reply with execute result 0 still shows its message and then gives onUploadFinished(0, false).

There are a few edge cases. With no listener set, every new branch is skipped, so behaviour is byte-for-byte what it is now. The onLoading override still does not call super, as before, so nothing the base class does there is newly triggered. The values in onLoading are passed through untouched. If the base class reports a total of zero or an unknown size, the listener sees that raw value and must not divide by it blindly. I note that in the interface comment rather than guarding it here. The callbacks probably arrive on the UI thread, since the existing code calls showMgs and showEnsureDialog from the same methods. A listener can therefore probably update views directly, but that still has to be checked against TokenCallBack.

No other file has to change for this. The activity can adopt the listener later by calling the setter after it constructs the callback. No name that other code relies on is renamed. The header comment at the top of the file stays true, because uploads still hand the URL to updateData with slot 0 or 1.

A test should use a recording listener and pin down several things. onLoading on each upload type reaches the listener with slots 0 and 1 and unchanged totals. onLoading for TYPE_POST_SALER and the two query types never reaches it. onFinalResult gives success true only when the result is not null and the execute result is 1. onFailure on an upload type gives exactly one onUploadFinished(slot, false). Finally, with no listener set, none of these paths throws.

@@ -33,6 +33,18 @@
 	 */
 	private UserDbManager dbManager;//数据库
 	
+	/**
+	 * 上传进度监听
+	 * Slots follow updateData: 0 for TYPE_UPLOAD_ICON, 1 for TYPE_UPLOAD_ICON1. The values in
+	 * onUploadProgress are passed through as the base class reports them; total may be 0 or unknown.
+	 */
+	interface UploadProgressListener {
+		void onUploadProgress(int slot, long total, long current);
+		void onUploadFinished(int slot, boolean success);
+	}
+	
+	private UploadProgressListener uploadListener;//上传进度监听（可为null）
+	
 	public SalesmanCallback(BaseActivity activity, YXUserBean loginUser, 
 			ISlideView slidTask) {
 		super(activity, loginUser);
@@ -46,6 +58,28 @@
 		progressTypes.add(UserInterface.TYPE_UPLOAD_ICON1);
 	}
 	
+	/**
+	 * 设置上传进度监听，传null取消
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadListener = listener;
+	}
+	
+	/**
+	 * Maps an upload request type to its slot: 0 for TYPE_UPLOAD_ICON, 1 for TYPE_UPLOAD_ICON1,
+	 * -1 for every other type.
+	 */
+	private static int uploadSlot(int reqType) {
+		switch (reqType) {
+		case UserInterface.TYPE_UPLOAD_ICON:
+			return 0;
+		case UserInterface.TYPE_UPLOAD_ICON1:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onRestart(int reqType) {}
 	
@@ -55,7 +89,13 @@
 	}
 	
 	@Override
-	public void onLoading(long total, long current, int reqType) {}
+	public void onLoading(long total, long current, int reqType) {
+		// Only the two uploads are forwarded; the post's progress is still ignored.
+		int slot = uploadSlot(reqType);
+		if (slot >= 0 && uploadListener != null) {
+			uploadListener.onUploadProgress(slot, total, current);
+		}
+	}
 	
 	@Override
 	public void onBackResult(BaseNetBean netBean, YXUserBean loginUser, Object result, int reqType) {
@@ -143,6 +183,13 @@
 			break;
 		}
 		
+		// Upload replies also tell the listener, after updateData or showMgs, whether the slot
+		// was accepted.
+		int slot = uploadSlot(reqType);
+		if (slot >= 0 && uploadListener != null) {
+			uploadListener.onUploadFinished(slot, result != null && 1 == netBean.getExecuteResult());
+		}
+		
 		// This runs for every request type; at or below zero the counter is reset to 0 and the
 		// header is cleared.
 		if (requestNum <= 0) {
@@ -157,6 +204,12 @@
 	public void onFailure(Integer errorNo, String strMsg, int reqType) {
 		super.onFailure(errorNo, strMsg, reqType);
 		
+		// A failed upload still ends its slot for the listener.
+		int slot = uploadSlot(reqType);
+		if (slot >= 0 && uploadListener != null) {
+			uploadListener.onUploadFinished(slot, false);
+		}
+		
 		// Same clean-up after the inherited failure handling.
 		if (requestNum <= 0) {
 			requestNum = 0;
